The gift settings form lets the total quantity on a gift row (totalqty) drift away from the rule it is meant to follow: single quantity, times the exclusive store count when the activity is not single-store. When the set of participating stores changes, existing gift rows keep their old totals. When the single-claim limit changes, the single quantity is reset but the old total stays. Changes that touch several rows at once are checked only against the current row. The goal is that every gift row's total is always right, including the values that get saved.

Today totalqty is written in one place only: the "singleqty" branch of propertyChanged. That branch reads the row from getEntryCurrentRowIndex("goodsentry"). It checks that singleqty is a multiple of singgelimit. Then it sets totalqty either to singleqty, when storesetting is "1", or to singleqty multiplied by storematchqty. Nothing else in the form ever recomputes it. But storematchqty has several inputs. updateStoreMatchQty rewrites it whenever orgrange, channelgroup or isapply changes, and none of those paths touch goodsentry. The total is a snapshot taken when the quantity was typed, and it goes stale as soon as the store count moves.

Here is a concrete case. A row has singgelimit 3 and singleqty 6, and storematchqty is 4, so totalqty is 24. Then the user ticks isapply on a fifth branch row. updateStoreMatchQty counts the applied branches and sets storematchqty to 5. The gift row still says 24, although the rule gives 30. If the bill is saved now, 24 is what gets persisted.

The "singgelimit" branch has a second gap. It resets the row's quantity with rowEntity.set("singleqty", 0) directly on the entity and refreshes only the singleqty cell. Because it bypasses the model's setValue, the "singleqty" branch is probably never triggered, so totalqty is never recomputed. With the same example, changing singgelimit from 3 to 2 leaves singleqty at 0 and totalqty at 24. The same staleness appears when the "singleqty" branch itself rejects a value. It resets singleqty to 0 and returns. If the re-fired change lands in the zero-limit path, the old total also survives there.

The third weakness is the row index. The "singleqty" branch ignores the rows in the change set and validates whatever row is current. If one change set carries several rows, for example from a batch fill, only the current row is checked and given a total. The others keep unchecked quantities and old totals, and if the current row is not one of the changed rows, the wrong row gets validated.

I want the rule to live in one place and be applied wherever the inputs move. I plan a small private helper that turns a single quantity into a total. It keeps the existing logic: when storesetting is "1" it returns the single quantity unchanged, and otherwise it multiplies by storematchqty read as an int. A second helper walks all rows of goodsentry, recomputes each total with the first helper, and calls setValue only on rows whose stored total differs. Skipping equal rows keeps the model from being marked changed when nothing really changed. It also avoids a burst of pointless events when the helper runs during save.

The per-row validation moves into its own method that takes a row index. The "singleqty" branch then loops over every ChangeData in the change set and validates each row by its own getRowIndex(), instead of using the current-row index. The checks stay exactly as they are: a zero singgelimit shows the "请先维护单次领取数量" tip and resets the quantity to 0, a non-zero remainder shows the "请输入单次领取数量的倍数" tip and resets it to 0, and otherwise the total is written. One behaviour changes on purpose: in both reset paths totalqty is now also set to 0, so a rejected quantity no longer leaves a total behind. With singgelimit 3, entering 7 leaves a remainder of 1, and the row ends with singleqty 0 and totalqty 0. Entering 6 with storematchqty 4 still gives 24, as before.

For the store count, the natural hook is the end of updateStoreMatchQty, after storematchqty has been set and the view updated. Every orgrange, channelgroup and isapply change goes through that method, and so does controlmethod "0". For controlmethod "0" goodsentry has just been cleared, so the refresh loops over nothing. The controlmethod "" and "1" branches set storematchqty to 0 directly, but they also delete goodsentry first, so there is nothing to recompute there either. In the isapply example, the fifth branch now yields storematchqty 5 and the gift row becomes 6 × 5 = 30.

I considered adding a "storematchqty" case to propertyChanged and relying on setValue to raise the event. Platform setValue probably does fire property changes, but I don't want correctness to depend on that. The explicit call in updateStoreMatchQty is clear. And because the refresh compares before writing, it is harmless if an event also arrives. I also chose not to call the refresh from initStoreMustInput. That method runs from beforeBindData, and writing totals while a bill is being bound for display is not something I want. The storesetting branch clears goodsentry before it calls initStoreMustInput anyway, so at that point there are no rows to fix.

For the singgelimit branch I keep the direct rowEntity.set style it already uses. I add totalqty to 0 next to singleqty and refresh the totalqty cell for the same row index. This keeps the branch from triggering the singleqty validation, which would show a misleading tip, while making the row consistent. The comment above it gets amended to say the total is cleared too.

Finally, save and submit already copy the rich text into description_tag in beforeDoOperation, because the model is the only source that gets persisted. I add a call to the total refresh in that same case. It is a safety net for rows whose totals went stale before this change, such as bills saved earlier and reopened, and for any input path I may have missed. Since it only writes rows that differ, a bill that is already consistent is saved exactly as today.

Edge cases. A single-store bill has storematchqty set to 1 by initStoreMustInput, and the helper short-circuits on storesetting "1" anyway, so totals equal singleqty whatever the count is. A non-single bill whose store count drops to 0, for instance after unticking every isapply, now gets totals of 0 instead of keeping the earlier product. That follows the multiplication rule the form already stated. A row with no quantity entered should read as zero from getBigDecimal on a decimal field, but I guard a null single quantity in the helper so the walk over all rows cannot fail on an odd row.

The order of notifications does not change for a single-row edit. For a multi-row change set, each invalid row now produces its own tip, where today at most one tip appears.

A test should pin down four things. First, after setting singleqty 6 with singgelimit 3 and four applied branches, toggling a fifth isapply moves totalqty from 24 to 30. Second, changing singgelimit clears both singleqty and totalqty on that row only. Third, a rejected singleqty leaves totalqty at 0. Fourth, a change set covering two rows validates and totals both rows by their own indexes, not by the current row. A save test should show that a bill with a stale total is corrected before persisting, and that a consistent bill produces no extra field changes.

@@ -118,6 +118,9 @@
                 // The editor is not bound to the model, so its text must be copied into
                 // description_tag before save or submit persists it.
                 this.getModel().setValue("description_tag", text);
+                // Totals may be stale if the store count changed after quantities were entered,
+                // so they are brought in line with the current storematchqty before persisting.
+                this.refreshTotalQty();
                 break;
             case "shutdown":
                 //判断活动状态是否已关闭
@@ -246,42 +249,10 @@
                 break;
             case "singleqty":
                 //保证【单次领取数量】为【单次领取限量】的倍数
-                int index = this.getModel().getEntryCurrentRowIndex("goodsentry");
-                DynamicObject entry = this.getModel().getEntryEntity("goodsentry").get(index);
-                BigDecimal singleLimit = entry.getBigDecimal("singgelimit");
-                // This zero check has to come before the division, because divideAndRemainder by
-                // zero throws ArithmeticException. A missing limit resets the quantity to 0 and
-                // stops there.
-                if(singleLimit.compareTo(BigDecimal.ZERO) == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先维护单次领取数量", "PosGiftSetEdit_1",
-                            "occ-ocdbd-formplugin", new Object[0]));
-                    this.getModel().setValue("singleqty", 0,index);
-                    return;
-                }
-                BigDecimal singleQty = entry.getBigDecimal("singleqty");
-                // Only the remainder matters. With singgelimit 3, a singleqty of 7 leaves 1, so it
-                // is rejected and reset to 0, while 6 leaves 0 and is accepted.
-                BigDecimal[] bigDecimals = singleQty.divideAndRemainder(singleLimit);
-                BigDecimal remainder = bigDecimals[1];
-                if(remainder.compareTo(BigDecimal.ZERO) > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请输入单次领取数量的倍数", "PosGiftSetEdit_2",
-                            "occ-ocdbd-formplugin", new Object[0]));
-                    this.getModel().setValue("singleqty", 0,index);
-                    return;
-                }
-                //【总领取量】= 【单次领取数量】*【互斥门店数】
-                boolean isSingle = "1".equals(this.getModel().getDataEntity().getString("storesetting"));
-                // For a single store storematchqty is forced to 1 in initStoreMustInput, so both
-                // branches give the same total in that case.
-                if(isSingle) {
-                    //按单店,直接等于单次领取数量
-                    this.getModel().setValue("totalqty", singleQty, index);
-                }else {
-                    //领取方式为互斥时,需要乘以互斥门店数
-                    int size = this.getModel().getDataEntity(true).getInt("storematchqty");
-                    // In the non-single-store case the total scales with the store count, read as
-                    // an int. For example, singleqty 6 with storematchqty 4 gives totalqty 24.
-                    this.getModel().setValue("totalqty", singleQty.multiply(new BigDecimal(size)), index);
+                // Every changed row is checked by its own index, so a change set covering several
+                // rows validates and totals each of them.
+                for (ChangeData change : changeData) {
+                    this.checkSingleQty(change.getRowIndex());
                 }
                 break;
             case "isapply":
@@ -292,10 +263,12 @@
                 //清空单次领取数量
                 DynamicObject rowEntity = this.getModel()
                         .getEntryRowEntity("goodsentry", changeData[0].getRowIndex());
-                // Any change of the limit resets this row's quantity to 0, so the quantity must be
-                // re-entered as a multiple of the new limit.
+                // Any change of the limit resets this row's quantity and total to 0, so the
+                // quantity must be re-entered as a multiple of the new limit.
                 rowEntity.set("singleqty",0);
+                rowEntity.set("totalqty",0);
                 this.getView().updateView("singleqty", changeData[0].getRowIndex());
+                this.getView().updateView("totalqty", changeData[0].getRowIndex());
                 break;
             default:
                 break;
@@ -325,6 +298,77 @@
             this.getModel().setValue("storematchqty",appliedBranches.size());
         }
         this.getView().updateView("storematchqty");
+        //互斥门店数变化后,重算赠品分录的总领取量
+        this.refreshTotalQty();
+    }
+    
+    /**
+     * 校验【单次领取数量】并计算该行【总领取量】
+     */
+    private void checkSingleQty(int index) {
+        DynamicObject entry = this.getModel().getEntryRowEntity("goodsentry", index);
+        BigDecimal singleLimit = entry.getBigDecimal("singgelimit");
+        // This zero check has to come before the division, because divideAndRemainder by
+        // zero throws ArithmeticException. A missing limit resets the quantity and total to 0
+        // and stops there.
+        if(singleLimit.compareTo(BigDecimal.ZERO) == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先维护单次领取数量", "PosGiftSetEdit_1",
+                    "occ-ocdbd-formplugin", new Object[0]));
+            this.getModel().setValue("singleqty", 0,index);
+            this.getModel().setValue("totalqty", 0,index);
+            return;
+        }
+        BigDecimal singleQty = entry.getBigDecimal("singleqty");
+        // Only the remainder matters. With singgelimit 3, a singleqty of 7 leaves 1, so it
+        // is rejected and reset to 0 together with the total, while 6 leaves 0 and is accepted.
+        BigDecimal[] bigDecimals = singleQty.divideAndRemainder(singleLimit);
+        BigDecimal remainder = bigDecimals[1];
+        if(remainder.compareTo(BigDecimal.ZERO) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请输入单次领取数量的倍数", "PosGiftSetEdit_2",
+                    "occ-ocdbd-formplugin", new Object[0]));
+            this.getModel().setValue("singleqty", 0,index);
+            this.getModel().setValue("totalqty", 0,index);
+            return;
+        }
+        this.getModel().setValue("totalqty", this.calcTotalQty(singleQty), index);
+    }
+    
+    /**
+     * 【总领取量】= 【单次领取数量】*【互斥门店数】
+     */
+    private BigDecimal calcTotalQty(BigDecimal singleQty) {
+        if(singleQty == null) {
+            return BigDecimal.ZERO;
+        }
+        boolean isSingle = "1".equals(this.getModel().getDataEntity().getString("storesetting"));
+        // For a single store storematchqty is forced to 1 in initStoreMustInput, so both
+        // branches give the same total in that case.
+        if(isSingle) {
+            //按单店,直接等于单次领取数量
+            return singleQty;
+        }
+        //领取方式为互斥时,需要乘以互斥门店数
+        int size = this.getModel().getDataEntity(true).getInt("storematchqty");
+        // In the non-single-store case the total scales with the store count, read as
+        // an int. For example, singleqty 6 with storematchqty 4 gives totalqty 24.
+        return singleQty.multiply(new BigDecimal(size));
+    }
+    
+    /**
+     * 重算赠品分录所有行的【总领取量】
+     */
+    private void refreshTotalQty() {
+        DynamicObjectCollection goodsEntry = this.getModel().getEntryEntity("goodsentry");
+        for (int i = 0; i < goodsEntry.size(); i++) {
+            DynamicObject row = goodsEntry.get(i);
+            BigDecimal totalQty = this.calcTotalQty(row.getBigDecimal("singleqty"));
+            BigDecimal current = row.getBigDecimal("totalqty");
+            // Only rows whose total really differs are written, so a consistent bill is left
+            // untouched.
+            if(current == null || current.compareTo(totalQty) != 0) {
+                this.getModel().setValue("totalqty", totalQty, i);
+            }
+        }
     }
     
     /**
